The Forward button for monitoring graphs goes stale while a graph stays selected. It is worked out only when the selection changes. A graph at the current time keeps it greyed out even after enough time has passed for another step, and a graph that has since become busy or entered update mode can still be moved. On other tabs, or with something other than a report panel selected, it keeps its last state.

Forward should be available exactly when a click can move the selected graph, follow changes within seconds, and never move a graph that is not ready.

The state of this action is decided in one place only, selectionChanged. It reads the tab and the selection from the ModuleMgrI it is given, asks the GraphObj a few questions and calls setEnabled. Nothing in these lines asks again until the next selectionChanged. That would be fine if the answers depended only on which panel is selected, but they do not: update mode, the busy flag and isLateEnough all describe the graph at a moment, and the moment passes while the same panel stays selected.

The time condition is the clearest case. The button is blocked when isCurrTimeLastRequest is true and isLateEnough is false. By its name and the way it is used, isLateEnough probably turns true once enough time has gone by since the last window. Take an idle graph, not in update mode, with isCurrTimeLastRequest true and isLateEnough false. buttonEnabled becomes false and the action is disabled. A few minutes later isLateEnough returns true, and the same condition would now leave buttonEnabled true, but no one evaluates it. The user has to select something else and come back to get a button that should already be live.

The opposite staleness sits in actionPerformed. It tests the tab and that the selection is a ReportPanel, then calls goForward without looking at the graph's condition. Suppose the action was enabled for an idle graph that then becomes busy, so isGraphBusy returns true. A click under the present lines still calls goForward and re-sets the selection, although selectionChanged would have refused that very graph. The rule exists, but the one place where it matters most does not apply it.

There is a third gap in selectionChanged. A null selection disables the action, but a non-null selection on another tab, or one that is not a ReportPanel, falls through without any setEnabled call. If the previous graph left the action enabled, it remains enabled over something it cannot move, and a click only writes the two log lines.

All three come from the same cause: the rule is tied to one event instead of being a question that can be asked at any time. So I want one private method, refreshForwardState, that takes a tab and a selection, applies the rule, sets the state and returns the result. selectionChanged passes it the values from the ModuleMgrI, and the click passes it what MonContext holds. The existing test on update mode and the current time stays as it is inside that method; only what follows it changes, so that the busy check feeds a single canMove value instead of three separate setEnabled branches.

For the passage of time I need something that asks again without a user event. GraphObj might offer a notification when it becomes idle or late enough, but nothing here suggests one, and a listener would mean work in another class. A javax.swing.Timer fits better: it fires on the event dispatch thread, where a Swing action's state should be changed, and needs no new dependency. A java.util.Timer would run on its own thread and need handing back to Swing for no gain. I settle on five seconds, which is short enough that the button seems to follow the clock and long enough that a few getter calls should not matter. Those getters are probably cheap, but that is worth confirming in GraphObj.

The timer should not run for nothing. refreshForwardState starts it when a ReportPanel on one of the four tabs is selected and stops it otherwise. Calling start on a running Swing timer does nothing, so repeated refreshes do not postpone the next check. It has to keep running even when canMove is false, because a blocked graph is precisely the one whose answer may change. Each tick reads the tab and selection from MonContext, the same source as the click, so the action holds no reference to a panel that may have been closed, and the button answers for the graph a click would act on.

With this, the first example changes as follows: while isLateEnough is false the action stays disabled and the timer keeps running; at the first check after it returns true, canMove is true and Forward enables by itself. In the second example, the click refreshes first, isGraphBusy is true, canMove is false, the action is disabled and goForward is not called. The interval of up to five seconds between checks is therefore harmless, because the click never trusts an old answer. Once the graph is idle, a later check enables the action again.

Two assumptions need checking elsewhere. If some other class disables this action directly with setEnabled, a tick could turn it back on; applicationBusy in this class is probably the intended hook for that. I also assume selectionChanged reaches this action for the monitoring modules only, since a call for another tab now disables it and stops the timer. MonActionsRepository creates the action with the no-argument constructor, which stays as it is, and the action still starts disabled with no timer running until a graph is selected.

The cast of getReportObj to GraphObj stays in both paths, so a report panel must still carry a GraphObj. The log lines around a click remain, including when the move is refused, and the comment above the exit line still holds. The header needs to mention the repeated check, because it presents selectionChanged as the only place where the state is decided.

A test should pin four things. A graph at the current time enables Forward after isLateEnough flips, with no further selectionChanged. A click on a graph that became busy or entered update mode does not reach goForward and leaves the action disabled. Moving from a movable graph to a selection that is not a ReportPanel, or to another tab, disables the action. A click on an idle, movable graph still calls goForward once and re-sets the same panel for the current tab.

@@ -2,8 +2,9 @@
  * Moves the selected graph's time window forward on the short-term, long-term, mobile and favorite
  * tabs, then re-applies the selection. selectionChanged enables the action only for a report panel
  * whose graph is idle and not in update mode. The graph must also not already be at the current
- * time, unless isLateEnough allows another step. The action starts disabled and logs the entry and
- * exit of each click.
+ * time, unless isLateEnough allows another step. The same check runs again every few seconds while
+ * a graph stays selected, and on each click before the graph is moved. The action starts disabled
+ * and logs the entry and exit of each click.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -18,8 +19,10 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class ForwardMonAction extends AppAbstractAction {
 
@@ -29,6 +32,20 @@
    * Resolved once, when the class loads, through Msgi18n.
    */
   private static String FORWARD_NAME = Msgi18n.getString("Monitoring.Action.FORWARD");
+  /**
+   * Milliseconds between two checks while a graph stays selected.
+   */
+  private static final int RECHECK_DELAY = 5000;
+  /**
+   * Runs only while a graph is selected. It asks MonContext, as a click does, so that the state
+   * answers for the graph that a click would move.
+   */
+  private final Timer recheckTimer = new Timer(RECHECK_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      refreshForwardState(MonContext.getInstance().getCurrentTab(),
+              MonContext.getInstance().getCurrentSelection());
+    }
+  });
  
   public ForwardMonAction() {
     super(FORWARD_NAME,FORWARD_ICON, true);
@@ -38,10 +55,10 @@
   public void actionPerformed(ActionEvent e) {
     LogUtils.info(this.getClass(), "Entered user request to move graph forward");
     ModuleType monTabType = MonContext.getInstance().getCurrentTab();
-    if (monTabType==ModuleType.SHORT_TERM||monTabType==ModuleType.LONG_TERM||monTabType==ModuleType.MOBILE_MON
-            || monTabType==ModuleType.FAVORITE_VIEW) {
     Object selection = MonContext.getInstance().getCurrentSelection();
-    if (selection instanceof ReportPanel) {
+    // The graph may have become busy or entered update mode since the last check, so it is
+    // checked again before the move.
+    if (refreshForwardState(monTabType, selection)) {
         ReportPanel reportPanel = (ReportPanel) selection;
         GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
         
@@ -49,7 +66,6 @@
         graphObj.goForward();
         // Re-sets the same panel as the selection for the current tab after the move.
         MonContext.getInstance().setSelection(monTabType,reportPanel);
-      }
  
     
     }
@@ -59,14 +75,20 @@
 
   public void selectionChanged(ModuleMgrI moduleMgr) {
 
-    Object selection = moduleMgr.getSelection();
-    ModuleType tabType = moduleMgr.getAppType();
-    // A null selection disables the action; any other tab, or a selection that is not a
-    // ReportPanel, leaves the state unchanged.
-    if (selection == null) {
-      setEnabled(false);
-    }
-    else if (tabType == ModuleType.SHORT_TERM  || tabType == ModuleType.LONG_TERM || tabType == ModuleType.MOBILE_MON
+    refreshForwardState(moduleMgr.getAppType(), moduleMgr.getSelection());
+  }
+
+  /**
+   * Enables the action exactly when the given selection holds a graph that can move forward now,
+   * and keeps the periodic check running for as long as a graph is selected. Any other tab, or a
+   * selection that is not a ReportPanel, disables the action and ends the periodic check.
+   *
+   * @return true if the selected graph can be moved forward now
+   */
+  private boolean refreshForwardState(ModuleType tabType, Object selection) {
+    boolean graphSelected = false;
+    boolean canMove = false;
+    if (tabType == ModuleType.SHORT_TERM  || tabType == ModuleType.LONG_TERM || tabType == ModuleType.MOBILE_MON
             || tabType == ModuleType.FAVORITE_VIEW) {
       if (selection instanceof ReportPanel) {
         ReportPanel reportPanel = (ReportPanel) selection;
@@ -80,19 +102,21 @@
         if (graphObj.isInUpdateMode() || (graphObj.isCurrTimeLastRequest() && !graphObj.isLateEnough())) {
           buttonEnabled = false;
         }
-
-        if (!buttonEnabled) {
-          setEnabled(false);
-        }
-        else if (graphObj.isGraphBusy()) {
-          setEnabled(false);
-        }
-        else {
-          setEnabled(true);
-        }
+        graphSelected = true;
+        canMove = buttonEnabled && !graphObj.isGraphBusy();
       }
 
     }
+
+    setEnabled(canMove);
+    // A blocked graph is checked again too, since time alone can unblock it.
+    if (graphSelected) {
+      recheckTimer.start();
+    }
+    else {
+      recheckTimer.stop();
+    }
+    return canMove;
   }
 
   public String getTooltip() {
